The color picker tests promise more than they check. The backdrop test is named for black against "other colors" but checks only one other position. No test shows that position 0 reports black, or that a later pick replaces an earlier one.

The picker tap helper also skips the main-looper idle that the button helper does. Any backdrop change the dialog posts could land after the assertion reads it.

A missing view holder shows up as a bare NullPointerException. Wanted: taps that settle before checks, failures that name the position, and every color covered.

The tests open the dialog with white text, three fonts and five colors. They use two helpers to drive it. `click` performs a click on a button and then idles the main looper. Its comment says this lets work the click posts, such as dismissal, finish before the assertions. `tap` lays out a picker `RecyclerView` at 2000x200 and clicks the item view of the holder that `findViewHolderForAdapterPosition` returns. It idles nothing afterwards. The backdrop assertions after the first all come right after a `tap`, so they read the decor view background before any posted work has run. If the fragment ever updates the window background through a post, those assertions read a stale value. That is the one place where the file's own rule about posted work is not followed.

`tap` also dereferences the holder directly. If the layout does not produce a holder for the position, the test dies with a NullPointerException inside the helper. Nothing in the failure says which picker or which position it was. The 2000-pixel width exists to make holders exist, so a missing holder is the first thing to suspect when a picker test breaks. The failure should say so.

The third weakness is coverage. `blackGivesLightBackdropOtherColorsClear` starts from a clear backdrop, taps position 0, expects 0xb0ffffff, taps position 3 and expects 0. Its name says every other color clears the backdrop, but positions 1, 2 and 4 are never checked after black. The test also rests on position 0 being black, and nothing confirms that. Today the only color reported through `onDone` is red at position 2. The header comment says the backdrop follows the picked color. "Follows" implies that a second pick replaces the first, and no test checks that either.

I first make `tap` behave like `click`. After `performClick` it idles the main looper, with a comment pointing back to the same reasoning. Before the click it checks the holder with `assertNotNull` and a message naming the position. That needs one new static import beside the existing JUnit ones. I keep the message plain, "no view holder at position " plus the number. The recycler id would print as a bare integer and would not help more than the call site in the stack trace does.

I considered putting the idle inside `backdrop()` instead. That would cover only the backdrop reads. It would leave the typeface comparison in `doneGivesTypedTextPickedColorAndFont` depending on the idle in the later done click. Idling in `tap` keeps the rule in one place for every picker interaction, the same way `click` already does for buttons. Idling when nothing is queued is harmless, so the tests that pass today keep their meaning.

For the "other colors" claim, I extend the backdrop test rather than add four near-copies. After the existing checks at positions 0 and 3, a loop runs positions 1 to 4 (the five colors from `show`, minus black). Each round taps black first and asserts the light backdrop. Then it taps the position and asserts 0. Going back to black each time matters. Without it, a color after position 3 would start from a clear backdrop and prove nothing about clearing. Both assertions carry the position in their message, so a failure names the color that misbehaves. Position 3 is checked a second time inside the loop. That costs one extra tap and keeps the loop bounds simple. At the end the test asserts that `done` is still null and `closed` is 0. A test that taps ten colors is a fair place to show that picking alone reports nothing to the listener.

Two new tests pin down that the last pick wins, in both directions. Each types "Hi" and taps two colors. In one, red (position 2) then black (position 0) must leave the 0xb0ffffff backdrop, and done must report `Color.BLACK`. This also confirms that position 0 is black, which the backdrop test's name assumes. In the other, black then red must leave the backdrop at 0, and done must report `Color.RED`. Each checks the backdrop before clicking done, because done dismisses the dialog and `getDialog` is null afterwards.

Worked through, the first new test is a tap at 2, a tap at 0 and an idle, then a read of the decor background. The expected value is the int 0xb0ffffff, compared through the long overload exactly as the existing assertion does. Then `click` on `add_done_tv` idles again, `done` is set, and `getColorCode` should equal `Color.BLACK`. For the reverse order, the backdrop reads 0 and `getColorCode` reads `Color.RED`, the same value the existing done test already expects for position 2.

In `doneGivesTypedTextPickedColorAndFont` I add one assertion after the red tap: the backdrop is 0 while the dialog is still open. This links the color that is later reported to what the user saw. It goes before the font tap and the done click, because after done there is no dialog to read. Nothing else in that test changes. The typeface checks stay `assertSame` and `assertNotSame`, and they now run after an idled font tap.

Edge cases: positions 0 through 4 all lie inside the five colors given to `show`. The tests already assume the 2000x200 layout makes holders exist for positions 0, 2 and 3. Positions 1 and 4 are the only new ones, and if either ever lacks a holder the new message will say so directly. The loop re-lays out the recycler on every tap, as the existing back-to-back taps at 0 and 3 already do. No check is dropped or loosened. Every existing assertion stays where it was, with the same expected values.

Finally, the header comment says only that the backdrop follows the picked color. I extend it to say what is now checked: light behind black, clear for every other color, and the latest pick winning for both the backdrop and what done reports. The comment above `tap` gains a line about the idle, mirroring the one in `click`, so the two helpers read alike.

@@ -2,11 +2,13 @@
  * Opens the text editing dialog on a bare AppCompatActivity with three fonts, five colors and
  * white text, then checks what a listener receives: the typed text, picked color and font on done,
  * nothing when the text is empty, and one onClose on close. It also checks that the dialog
- * backdrop follows the picked color.
+ * backdrop follows the picked color: a light backdrop behind black, a clear one for every other
+ * color, and the latest pick winning for both the backdrop and the color done reports.
  */
 package com.calnoto.stickerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,7 +64,14 @@
         // the view holder for the tapped position exist.
         rv.measure(0, 0);
         rv.layout(0, 0, 2000, 200);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException that hides which
+        // position was tapped.
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+        // As in click, idling lets work the tap posts, such as a backdrop change, finish before the
+        // assertions read it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
@@ -83,6 +92,8 @@
         editText.setText("Hi");
         // Color position 2 is red.
         tap(R.id.add_text_color_picker_recycler_view, 2);
+        // Red is not black, so the backdrop stays clear while the dialog is still open.
+        assertEquals(0, backdrop());
         // Font position 1 comes back with the name "2".
         tap(R.id.add_text_font_picker_recycler_view, 1);
         click(R.id.add_done_tv);
@@ -123,5 +134,40 @@
         assertEquals(0xb0ffffff, backdrop());
         tap(R.id.add_text_color_picker_recycler_view, 3);
         assertEquals(0, backdrop());
+        // Every other color clears it too, not only position 3: going back to black first each
+        // time makes each pick start from the light backdrop.
+        for (int position = 1; position < 5; position++) {
+            tap(R.id.add_text_color_picker_recycler_view, 0);
+            assertEquals("black before position " + position, 0xb0ffffff, backdrop());
+            tap(R.id.add_text_color_picker_recycler_view, position);
+            assertEquals("backdrop after position " + position, 0, backdrop());
+        }
+        // Picking colors alone reports nothing to the listener.
+        assertNull(done);
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void redThenBlackGivesLightBackdropAndBlackOnDone() {
+        EditText editText = dialog.getView().findViewById(R.id.add_text_edit_text);
+        editText.setText("Hi");
+        tap(R.id.add_text_color_picker_recycler_view, 2);
+        tap(R.id.add_text_color_picker_recycler_view, 0);
+        // The later pick wins: the backdrop is light again, and position 0 is reported as black.
+        assertEquals(0xb0ffffff, backdrop());
+        click(R.id.add_done_tv);
+        assertEquals(Color.BLACK, done.getColorCode());
+    }
+
+    @Test
+    public void blackThenRedGivesClearBackdropAndRedOnDone() {
+        EditText editText = dialog.getView().findViewById(R.id.add_text_edit_text);
+        editText.setText("Hi");
+        tap(R.id.add_text_color_picker_recycler_view, 0);
+        tap(R.id.add_text_color_picker_recycler_view, 2);
+        // The later pick wins: the light backdrop from black is cleared, and done reports red.
+        assertEquals(0, backdrop());
+        click(R.id.add_done_tv);
+        assertEquals(Color.RED, done.getColorCode());
     }
 }
